The welcome page of the onboarding carousel does not scroll. On a short screen, in landscape or with a large font size, the end of its text is cut off and cannot be reached. The portrait layouts of the other two pages do scroll, but only in the strip below a logo that stays pinned, so long text is read through a small window. Every carousel page should let the reader reach all of its content, with the logo moving along with the text. Pages that already fit should look the same as today.

The welcome page builds its text in a plain Column with fillMaxSize and padding, and nothing in that modifier chain scrolls. The Column therefore has a fixed height: the page height minus the top and bottom padding. When the text needs more than that, the last Text is measured with whatever height remains and its extra lines are clipped. No gesture brings them back, so a reader who has raised the system font size can simply lose part of the message.

The two other pages are in better shape, but they share a milder form of the same weakness. In portrait they go through portraitScrollableContent, which applies all of its padding before verticalScroll. The top padding is there to clear the logo that pageScaffold draws behind the content, so that height stays reserved however far the reader scrolls. On a short screen, the scrolling window is only what is left between the logo area and the bottom padding.

Both problems come from the same arrangement. The logo belongs to the scaffold and is fixed, while the content sits in front of it and avoids it with a constant top padding. As long as the logo is fixed, the content cannot use that height, because text scrolled into it would run across the logo. The logo therefore has to move into the region that scrolls.

The smallest repair would be to add verticalScroll to the welcome Column after its padding. That makes the clipped text reachable, but it copies the narrow window to the page that suffers most in landscape, where height is shortest and a logo plus its clearance take a large share of it. I prefer to fix the cause once and let all three pages use the same container, rather than have the welcome page repeat a weakness that the others already show.

The container is the existing portrait helper, reshaped. It becomes a Box that fills the page, keeps the bottom padding outside the scroll, and scrolls everything inside. In the Box sit logoHeader and a Column that carries the start, top and end padding. Since the welcome page uses it in landscape as well, the word portrait in its name would be misleading, so I call it scrollablePageContent. The function is private, so the rename only touches its two present call sites.

I keep a Box rather than putting the logo and the text one after the other in a Column. The existing top paddings are measured from the top of the page, not from the bottom of the logo. In a Column, each of those values would be added to the logo's height and every page would shift down. With the logo and the padded Column stacked in one Box, both start from the same origin as before, so a page that fits keeps its present positions.

The bottom padding is deliberately different from the top one. The carousel has a footer aligned to the bottom, and this padding probably exists to keep text out from under it. If it moved inside the scroll, text would pass behind the footer while scrolling. Applied before verticalScroll, it keeps the viewport's lower edge where it is now.

An example with assumed sizes shows the welcome page's behaviour. Take a page 360dp high, a top padding of 100dp, a bottom padding of 60dp and text that needs 260dp. The present Column has 200dp for the text, so 60dp of it is cut off and unreachable. In the new layout the viewport is 300dp high and the scrolled content is 100dp plus 260dp, which is 360dp. The reader can scroll by 60dp, and at the end of that scroll all 260dp of text are in view together.

The same numbers on a portrait page that already scrolls give a different comparison. Today its window is 200dp and its content is 260dp, so it also scrolls by 60dp, but never shows more than 200dp of text at once. Afterwards the scroll distance is the same 60dp, while the window grows to 300dp. With text of only 150dp, the content is 250dp inside 300dp, nothing scrolls, and the text still begins 100dp from the top.

Drawing the logo in the new container means that the scaffold must not draw it too. All three pages therefore pass showLogo = false, in both orientations. The landscape branches of the home and three-areas pages already get their logo from landscapeLayout, as the comment on the home page says, so passing false there matches what the present condition yields. The welcome page relies on the default today and has to pass the argument explicitly; otherwise a second logo would stay pinned behind the scrolling one.

I leave pageScaffold itself alone apart from its comment. It is a public function and its showLogo parameter defaults to true, so another caller may depend on the fixed header. Its comment does need correcting, because it says that each page keeps clear of the header through its own padding, and that no longer describes the carousel pages. The overview at the top also credits the scaffold with the logo header, so it should say that the pages scroll as a whole with the logo included.

The welcome page has an orientation-dependent start padding from contentSidePadding, while the other portrait pages use NhsDimens.contentHorizontalPadding. I make the start padding a parameter with the latter as its default, so the two existing call sites keep their value and only the welcome page overrides it. The end padding is contentHorizontalPadding in every case today, so it needs no parameter. The top padding was already a parameter, and the welcome page computes it with the same landscape check as now.

One measurement detail matters here. Inside verticalScroll the maximum height is unbounded, so the inner Column must not depend on a bounded height. It uses fillMaxWidth instead of fillMaxSize and takes its height from the children. The outer Box still has fillMaxSize ahead of the scroll, so a short page keeps filling the pager and remains easy to swipe.

A Compose UI test should pin this down by rendering the welcome page in a short container with a large font scale, scrolling to the end of the text and checking that its bottom edge lies within the viewport. A second check should find exactly one node with the logo's content description on each page in both orientations, since a missing or doubled logo is the likeliest slip in this change. A third should compare the title's position on a tall screen with its present position, and confirm that after scrolling a long portrait page the logo has moved up with the text.

@@ -2,10 +2,11 @@
  * Shows a three-page onboarding carousel built with Jetpack Compose. carouselScreen creates a
  * three-page pager state and hands it to a full-screen box that holds a HorizontalPager and a
  * footer aligned to the bottom. Each page index maps to a page composable that draws through
- * pageScaffold, which paints the background, sets orientation-dependent top padding and can add a
- * logo header. Pages two and three load a PNG from assets and lay it out either as a two-column
- * landscape row or as a scrolling portrait column. If the image fails to load, it is simply left
- * out, and the last page's continue button calls the onAction passed into carouselScreen.
+ * pageScaffold, which paints the background and sets orientation-dependent top padding. Every page
+ * scrolls as a whole, logo included, when it is taller than the space it gets. Pages two and three
+ * load a PNG from assets and lay it out either as a two-column landscape row or as a portrait
+ * column. If the image fails to load, it is simply left out, and the last page's continue button
+ * calls the onAction passed into carouselScreen.
  */
 package com.fenlalin.online.nhsonline
 
@@ -72,11 +73,11 @@
     // null on failure) is reused on later recompositions.
     val lr = remember { context.loadAssetBitmap("homescreen-android.png") }
 
-    // The header logo is hidden in landscape because landscapeLayout draws the logo itself at the
-    // top of its left column.
+    // The scaffold's fixed logo is switched off because landscapeLayout and scrollablePageContent
+    // each draw the logo themselves, inside the region that scrolls.
     pageScaffold(
         orientation = orientation,
-        showLogo = !orientation.isLandscape()
+        showLogo = false
     ) {
         homeScreenScaffoldContent(orientation, lr)
     }
@@ -108,9 +109,12 @@
             imageDescription = stringResource(R.string.ia_carousel_home_image_desc)
         )
     } else {
-        // portraitScrollableContent adds the side and bottom padding and vertical scrolling, so
-        // the content lambda only lists children.
-        portraitScrollableContent(topPadding = NhsDimens.portraitContentTopPadding) {
+        // scrollablePageContent adds the logo, the padding and vertical scrolling, so the content
+        // lambda only lists children.
+        scrollablePageContent(
+            orientation = orientation,
+            topPadding = NhsDimens.portraitContentTopPadding
+        ) {
             homeScreenPortraitContent(lr)
         }
     }
@@ -216,26 +220,43 @@
 }
 
 /**
- * Wraps portrait content in a full-size padded column. The padding is applied before
- * verticalScroll, so it stays fixed around the scrolling region.
- */
-@Composable
-private fun portraitScrollableContent(
+ * Draws the logo header and a single padded column of content in one full-size region that scrolls
+ * vertically when the two together are taller than the page. Callers must not also let
+ * pageScaffold draw its logo, or it would appear twice.
+ *
+ * topPadding is measured from the top of the page, not from the bottom of the logo, so it has to
+ * be large enough to keep the content clear of the logo.
+ */
+@Composable
+private fun scrollablePageContent(
+    orientation: Int,
     topPadding: Dp,
+    startPadding: Dp = NhsDimens.contentHorizontalPadding,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Column(
+    // The bottom padding is applied before verticalScroll, so it stays fixed and the content never
+    // scrolls into it.
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = NhsDimens.contentHorizontalPadding,
-                top = topPadding,
-                end = NhsDimens.contentHorizontalPadding,
-                bottom = NhsDimens.contentBottomPadding
-            )
+            .padding(bottom = NhsDimens.contentBottomPadding)
             .verticalScroll(rememberScrollState())
     ) {
-        content()
+        logoHeader(orientation)
+
+        // The top padding is inside the scrolling region, so the height kept free for the logo is
+        // given back to the content as the logo scrolls away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = startPadding,
+                    top = topPadding,
+                    end = NhsDimens.contentHorizontalPadding
+                )
+        ) {
+            content()
+        }
     }
 }
 
@@ -302,8 +323,9 @@
     showLogo: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Box stacks its children rather than arranging them, so the logo header and the content
-    // overlap. Each page keeps clear of the header through its own top padding.
+    // Box stacks its children rather than arranging them, so with showLogo set the header stays
+    // fixed and the content has to keep clear of it through its own top padding. The carousel
+    // pages pass false and draw the logo inside their scrolling region instead.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -379,8 +401,11 @@
 @Composable
 internal fun welcomePage() {
     val orientation = LocalConfiguration.current.orientation
+    // scrollablePageContent draws the logo in both orientations, so the scaffold's fixed one is
+    // switched off.
     pageScaffold(
-        orientation = orientation
+        orientation = orientation,
+        showLogo = false
     ) {
         welcomePageContent(orientation)
     }
@@ -388,21 +413,20 @@
 
 @Composable
 private fun BoxScope.welcomePageContent(orientation: Int) {
-    // The start padding and top padding follow orientation, while the end and bottom padding stay
-    // the same in both orientations.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = contentSidePadding(orientation),
-                top = if (orientation.isLandscape()) {
-                    NhsDimens.welcomeTopPaddingLandscape
-                } else {
-                    NhsDimens.welcomeTopPaddingPortrait
-                },
-                end = NhsDimens.contentHorizontalPadding,
-                bottom = NhsDimens.contentBottomPadding
-            )
+    // The start padding and top padding follow orientation, while the end and bottom padding come
+    // from scrollablePageContent and stay the same in both orientations.
+    val topPadding = if (orientation.isLandscape()) {
+        NhsDimens.welcomeTopPaddingLandscape
+    } else {
+        NhsDimens.welcomeTopPaddingPortrait
+    }
+
+    // This page has no image to place beside the text, so landscape uses the same single scrolling
+    // column as portrait.
+    scrollablePageContent(
+        orientation = orientation,
+        topPadding = topPadding,
+        startPadding = contentSidePadding(orientation)
     ) {
         Text(
             text = stringResource(id = R.string.welcome_to_nhs_app),
@@ -439,7 +463,8 @@
 
     pageScaffold(
         orientation = orientation,
-        showLogo = !orientation.isLandscape()
+        // As on the home page, the logo is drawn inside the scrolling region.
+        showLogo = false
     ) {
         threeAreasPageContent(orientation, lr, onAction, isWide)
     }
@@ -461,7 +486,10 @@
             imageDescription = stringResource(R.string.ia_carousel_areas_image_desc)
         )
     } else {
-        portraitScrollableContent(topPadding = NhsDimens.portraitContentTopPadding) {
+        scrollablePageContent(
+            orientation = orientation,
+            topPadding = NhsDimens.portraitContentTopPadding
+        ) {
             threeAreasPortraitContent(lr, onAction, isWide)
         }
     }
